The bottom dialog helper has a toggle method that does nothing, and it has no way to tell whether its dialog is open. The dialog is cancelable, so a back press or a touch outside closes it without the calling screen ever learning of it. Any screen that shows selection state next to the dialog cannot keep that state in step. I want toggle to open a closed dialog and close an open one. Callers should be able to ask whether it is open, and to be told every time it appears or goes away, whatever closed it.

Right now the helper builds an AlertDialog in its constructor with setCancelable(true) and exposes three actions. slideIn calls dialog.show() and then resizeWidth, slideOut calls dialog.dismiss(), and toggle has an empty body. There is also a package-private boolean isIn that starts false and is never written anywhere. Its name suggests someone meant to track whether the dialog is "in", but nothing does that today.

That leaves two gaps. The first is plain: toggle() is a no-op. A call to toggle on a freshly wrapped helper shows nothing, and so does a second call, so a button wired to toggle silently does nothing. The second gap comes from cancelability. The user can close the dialog with the back key or an outside touch, and that path never goes through slideOut, so neither the helper nor its caller hears of it. Callers such as the detail activity keep a selection-status TextView beside the spec dialog. They can only react to closes they start themselves.

To make toggle work, the helper needs a reliable answer to "is it open right now". I could write isIn in slideIn and slideOut and trust it, but that breaks on the cancel path. I could set it from an OnShowListener and an OnDismissListener alone, but Dialog posts both of those callbacks through its handler instead of running them inline. A toggle called straight after slideIn in the same frame would then still read false. The dialog's own isShowing() is updated synchronously by show() and dismiss(), so I treat that as the truth. A public isShowing() on the helper returns dialog.isShowing(), and toggle branches on it.

I still keep isIn meaningful instead of leaving it dead, since package code may read it. slideIn sets it to true after show(), and slideOut sets it to false before dismiss(). The dismiss listener also covers cancels. There it assigns isIn = dialog.isShowing() and does not force false. That guards against a slideOut followed at once by a slideIn. In that order the posted dismiss callback arrives after the second show, and a hard false would leave the field wrong while the dialog is on screen.

For notification I add a small listener interface next to IBindView, with onSlideIn(View) and onSlideOut(View). Each is passed the wrapped content view, the same argument IBindView.bind gets, so a caller can read state straight out of the layout. The helper installs its own OnShowListener and OnDismissListener on the dialog in the constructor. Those forward to the registered listener if there is one. Because the dismiss listener fires for every dismissal, including cancel, the caller learns about back presses and outside touches with no extra wiring. The setter returns this, matching the chaining style of slideIn(IBindView) and slideInForBindEveryTime.

Why the dialog's own listeners and not the Builder's? The constructor already ends with create(), and adding two calls on the built dialog keeps the Builder chain as it is. The dialog field is package-private and the callers sit in other packages, so nothing outside this class sets these listeners and overwrites them today. The anonymous classes name their parameter dialogInterface so they do not shadow the dialog field. They reach the content view through DialogHelper.this.view.

For toggle I go through slideIn() and slideOut(), not show and dismiss directly. A toggled open then gets the same full-width, bottom-gravity layout from resizeWidth that every other open gets. toggle takes no IBindView. Binding stays with the slideIn variants that accept one, and the toggle comment says so. A caller who wants binding on first open can call slideIn(bindView) once and then use toggle, because isBind is untouched.

Here is a concrete case. Under the present lines, wrap(context, layout) followed by toggle() leaves the dialog closed, and isIn reads false forever. Under the new lines, the first toggle() sees isShowing() false and calls slideIn. The dialog shows at window width at the bottom, isIn becomes true, and the listener's onSlideIn runs once the posted show callback arrives. A second toggle() sees isShowing() true, calls slideOut, isIn goes false, and onSlideOut follows.

A second case is the cancel path. Open the dialog with slideInForBindEveryTime, then press back. Today the dialog closes and the caller's TextView stays as it was, with no hook at all. With the change, Dialog.cancel leads to dismiss. The dismiss listener runs, isIn becomes dialog.isShowing(), which is false, and onSlideOut(view) fires, so the caller can refresh its status text from the bound view.

Edge cases. slideOut on a dialog that never opened still calls dismiss(), which does nothing on a hidden dialog, so no onSlideOut fires. Listeners only fire on real transitions. Calling slideIn while already open still calls show() and resizeWidth as before. Dialog.show on a showing dialog does not post another show message, so the listener hears one open, not two. When wrap replaces the cached helper, the new helper starts with no listener. That is consistent with isBind also starting fresh, and I document it by putting the setter on the instance, not making it static. Every existing caller line keeps compiling and behaving the same. They call wrap, slideInForBindEveryTime and slideOut, and none of those change in signature or visible effect.

Apart from the methods themselves, I add the DialogInterface import, a private field for the listener, and a comment on isIn that describes what now writes it. The class header comment should mention toggle and the listener, since it lists how callers drive the helper. The resizeWidth comment stays accurate.

A test should pin down several things. Two toggles from closed give open and then closed, and isShowing() agrees after each. A cancel() on the dialog produces exactly one onSlideOut, and afterwards isIn and isShowing() are both false. slideOut on a never-shown helper produces no callback. And slideOut immediately followed by slideIn leaves isIn true once the posted callbacks have drained.

@@ -2,12 +2,15 @@
  * Wraps a content view in a full-width, bottom-anchored AlertDialog styled with
  * R.style.dialogstyle, and keeps the latest helper in a static weak reference so repeated wrap
  * calls with the same view reuse one dialog. Callers get a helper through wrap, can bind data into
- * the view with an IBindView callback, then open it with slideIn and close it with slideOut.
+ * the view with an IBindView callback, then open it with slideIn and close it with slideOut, or
+ * flip it with toggle. A state listener hears every open and close, including a back press or a
+ * touch outside the window.
  */
 package com.peltavik.www.zhcommon.utils.assist;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +26,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DialogHelper {
+    /**
+     * True while the dialog is open. Set by slideIn, cleared by slideOut, and refreshed from the
+     * dialog whenever it is dismissed, so cancels by back press or outside touch clear it too.
+     */
     boolean isIn = false;
     private View view;
     /**
@@ -31,6 +38,7 @@
      */
     private static WeakReference<DialogHelper> helper;
     AlertDialog dialog;
+    private IStateListener stateListener;
 
 
     public DialogHelper(View view) {
@@ -38,6 +46,23 @@
         dialog = new AlertDialog.Builder(view.getContext(), R.style.dialogstyle).setView(view)
                 .setCancelable(true)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onSlideIn(DialogHelper.this.view);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isIn = DialogHelper.this.dialog.isShowing();
+                if (stateListener != null) {
+                    stateListener.onSlideOut(DialogHelper.this.view);
+                }
+            }
+        });
     }
 
     public static DialogHelper wrap(View view) {
@@ -74,8 +99,31 @@
         void bind(View view);
     }
 
+    /**
+     * Notified when the dialog actually appears and whenever it goes away, whether through
+     * slideOut, toggle, a back press or a touch outside the window.
+     */
+    public interface IStateListener {
+        void onSlideIn(View view);
+
+        void onSlideOut(View view);
+    }
+
+    /**
+     * Applies to this helper only; a helper newly created by wrap starts without a listener.
+     */
+    public DialogHelper setStateListener(IStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void slideIn() {
         dialog.show();
+        isIn = true;
         resizeWidth(dialog);
     }
 
@@ -95,10 +143,20 @@
     }
 
     public void slideOut() {
+        isIn = false;
         dialog.dismiss();
     }
 
+    /**
+     * Opens the dialog when it is closed and closes it when it is open. Binding is left to the
+     * slideIn variants that take an IBindView.
+     */
     public void toggle() {
+        if (isShowing()) {
+            slideOut();
+        } else {
+            slideIn();
+        }
     }
 
     /**
